The rule that cuts a field name at the first 'δ' is written out separately for drill filter conditions and for drilled dimension keys. State it once so the two drill paths cannot drift apart, with every resulting field name and map key unchanged.

Two places in this class apply the same rule to a name that carries a 'δ' marker. The condition-name method does it when the condition type is "drillFilter", and the drill overload of buildFilter does it to dimensionKey before that key is used. Each one asks contains, then calls substring with a fresh indexOf, so the marker is spelled four times and the rule has two owners. Nothing is wrong with today's results. The risk is that someone changes the marker or the cut position in one place only, and the two drill paths then name the same field differently.

I want a small private static method that takes a name and returns the part before the first 'δ', or the name itself when there is no marker. A shared constant for the marker alone would still leave the cutting logic duplicated, so it solves only half of this. I keep the "drillFilter" check at its call site, because that decides when the rule applies and the drilled dimension has no such condition. The method stays private, so the calls from AbstractBizDSControl and ShowFormUtils are unaffected.

With "emp.orgδ2", both present forms give "emp.org", and the shared method finds the marker at index 7 and returns the same text. With "emp.org", contains is false today and the name passes through; the new method gets -1 from indexOf and returns it as it stands. A name with two markers is still cut at the first, and one that starts with the marker still becomes an empty string.

The new method needs no null check of its own. The drill overload has already returned on an empty key, and the condition-name method reaches the cut only for a name that is neither null nor empty. A test should pin a name with one marker, with two, and with none through both paths, plus a marked name under a condition type other than "drillFilter", which must keep its marker.

@@ -265,11 +265,23 @@
             if ("dimension".equals(conditionType)) {
                 targetConditionFieldName = getConditionFieldName(isHrReport, dataType, targetConditionFieldName);
             }
-            if ("drillFilter".equals(conditionType) && targetConditionFieldName.contains("δ")) {
-                targetConditionFieldName = targetConditionFieldName.substring(0, targetConditionFieldName.indexOf("δ"));
+            if ("drillFilter".equals(conditionType)) {
+                targetConditionFieldName = cutAtDelta(targetConditionFieldName);
             }
         }
         return targetConditionFieldName;
+    }
+
+    /**
+     * Returns the part of the name before the first 'δ', or the name unchanged when it has none.
+     * Drill filter conditions and drilled dimension keys both go through here.
+     */
+    private static String cutAtDelta(String fieldName) {
+        int deltaIndex = fieldName.indexOf("δ");
+        if (deltaIndex < 0) {
+            return fieldName;
+        }
+        return fieldName.substring(0, deltaIndex);
     }
 
     /**
@@ -311,9 +323,7 @@
         }
         // Everything from the first 'δ' onward is removed before the key is used for the map key
         // and the filter field.
-        if (dimensionKey.contains("δ")) {
-            dimensionKey = dimensionKey.substring(0, dimensionKey.indexOf("δ"));
-        }
+        dimensionKey = cutAtDelta(dimensionKey);
         Map<String, Object> value = drillBO.getValue();
 
         switch (dataType) {
